The fling and scroll-event paths each spell out the same launch gate by hand: the node must be attached and the filter must differ from its no-op default. Only a comment ties the two together. The orientation checks in the drag and scroll paths are also wrapped around the work in nested blocks, so the conditions under which something is dropped are hard to see. The gate should be stated once and shared by both paths. Each entry point should show its drop conditions up front. Behaviour must not change: the same events are launched, dropped or mutated as today.

Today startFling and dispatchScroll open with the same test, written out twice: this.nodeAttached && !Objects2.areEqual(filter, default). Only the filter and its default differ: flingFilter with FilterDefaults.NO_OP_FLING, and scrollFilter with FilterDefaults.NO_OP_SCROLL. The comment in dispatchScroll says "Same gating as startFling", but nothing in the code enforces that. If someone later adds a third condition to one path, for example another lifecycle check, the other path silently keeps the old rule.

performDrag and dispatchScroll have a second, smaller awkwardness. Both read this.orientation and then put all their real work inside an if (orientation != null) block. In performDrag, the "dropped without orientation" case falls out of the bottom of the method as Unit.INSTANCE. That return is shared with the non-suspended mutate result, so a reader has to trace two paths into one return statement. In dispatchScroll the launch sits two levels deep.

I want a single private predicate that takes a filter and its no-op default and answers whether a launch is worthwhile. It holds the attached check and the default comparison. The comment about why the default is compared, to skip a coroutine that would do nothing, moves onto that predicate because it now applies to both callers. I type both parameters as Object rather than ComposeLambda. The defaults live on FilterDefaults and only ever reach Objects2.areEqual here, so Object avoids assuming more about their type than the current lines show.

I could go further and also fold the BuildersKt.launchCoroutineWithDefaults call into a shared launcher. Both paths pass coroutineScope(), null, CoroutineStart.UNDISPATCHED and 1. But the block argument is a FlingLambda in one path and a CoroutineTask in the other. The shared parameter type would have to be guessed, probably some suspend-function interface, so I keep the launch calls inline. The gate is the part that carries meaning. The launch arguments are just the same call repeated.

With the predicate in place I turn all three entry points into guard clauses. performDrag returns Unit.INSTANCE immediately when orientation is null. It then calls mutate and returns either the suspension marker or Unit.INSTANCE through a single conditional. That matches today's results exactly: null orientation gives Unit, a suspended mutate gives COROUTINE_SUSPENDED, and anything else gives Unit. startFling returns early when the gate fails and otherwise launches. dispatchScroll first checks the gate and then the orientation, in that order. That keeps today's evaluation order, so this.orientation is still only read once the gate has passed.

Two example inputs. First, the node is attached and flingFilter is FilterDefaults.NO_OP_FLING. The current code computes nodeAttached true and areEqual true, so the negation is false and nothing launches. The new code asks the predicate, gets false and returns before launching, so again nothing launches. Second, dispatchScroll runs on an attached node with a custom scrollFilter and a null orientation. The current code passes the outer if and then fails the inner null check, so no launch. The new code passes the predicate, hits the orientation guard and returns, so no launch.

Nothing outside these methods changes. The public and overridden signatures stay the same, and the fields stay as declared. Callers that cast to ScrollableDragNode and use it keep working, because only a private method is added. The comments need care. The UNDISPATCHED remark stays with startFling, since it is about the launch. dispatchScroll's comment becomes "Gated like startFling", which is now backed by the shared call. The explanation of the default comparison moves to the predicate so it is not lost.

A test should cover the whole matrix for both paths: attached or detached, default or custom filter, and for scroll events, null or set orientation. It should assert that a launch happens only when attached, custom and oriented. For performDrag it should check that a null orientation returns Unit.INSTANCE without calling mutate, and that a suspending mutate propagates COROUTINE_SUSPENDED unchanged.

@@ -26,36 +26,43 @@
 
     @Override
     public final Object performDrag(CoroutineTask coroutineTask, BackgroundTaskLambda backgroundTaskLambda) {
+        // Drags need a known orientation; without one the drag is dropped.
         Orientation orientation = this.orientation;
-        if (orientation != null) {
-            Object mutate = this.scrollLogic.mutate(MutatePriority.UserInput, new CoroutineTask(coroutineTask, this, orientation, null, (byte) 4), backgroundTaskLambda);
-            if (mutate == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return mutate;
-            }
+        if (orientation == null) {
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        Object mutate = this.scrollLogic.mutate(MutatePriority.UserInput, new CoroutineTask(coroutineTask, this, orientation, null, (byte) 4), backgroundTaskLambda);
+        return mutate == CoroutineSingletons.COROUTINE_SUSPENDED ? mutate : Unit.INSTANCE;
     }
 
     @Override
     public final void startFling(long velocity) {
-        // Comparing with FilterDefaults.NO_OP_FLING skips launching a coroutine that would do
-        // nothing. UNDISPATCHED starts the fling on the calling thread and runs it until its first
+        // UNDISPATCHED starts the fling on the calling thread and runs it until its first
         // suspension.
-        if (this.nodeAttached && !Objects2.areEqual(this.flingFilter, FilterDefaults.NO_OP_FLING)) {
-            BuildersKt.launchCoroutineWithDefaults(coroutineScope(), null, CoroutineStart.UNDISPATCHED, new FlingLambda(this, velocity, null), 1);
+        if (!canLaunch(this.flingFilter, FilterDefaults.NO_OP_FLING)) {
+            return;
         }
+        BuildersKt.launchCoroutineWithDefaults(coroutineScope(), null, CoroutineStart.UNDISPATCHED, new FlingLambda(this, velocity, null), 1);
     }
 
     @Override
     public final void dispatchScroll(ScrollEvent scrollEvent) {
-        // Same gating as startFling, with the scroll filter and its default; an event with no
+        // Gated like startFling, with the scroll filter and its default; an event with no
         // orientation set is ignored.
-        if (this.nodeAttached && !Objects2.areEqual(this.scrollFilter, FilterDefaults.NO_OP_SCROLL)) {
-            Orientation orientation = this.orientation;
-            if (orientation != null) {
-                BuildersKt.launchCoroutineWithDefaults(coroutineScope(), null, CoroutineStart.UNDISPATCHED, new CoroutineTask(this, scrollEvent, orientation, null, (byte) 5), 1);
-            }
+        if (!canLaunch(this.scrollFilter, FilterDefaults.NO_OP_SCROLL)) {
+            return;
         }
+        Orientation orientation = this.orientation;
+        if (orientation == null) {
+            return;
+        }
+        BuildersKt.launchCoroutineWithDefaults(coroutineScope(), null, CoroutineStart.UNDISPATCHED, new CoroutineTask(this, scrollEvent, orientation, null, (byte) 5), 1);
+    }
+
+    // Flings and scroll events launch only while the node is attached and their filter is not the
+    // no-op default; comparing with the default skips launching a coroutine that would do nothing.
+    private boolean canLaunch(Object filter, Object noOpDefault) {
+        return this.nodeAttached && !Objects2.areEqual(filter, noOpDefault);
     }
 
     @Override
